The reason why OpenVipDialog closes is kept in closeState as a bare number from 0 to 3. The meanings appear only in one comment beside the property, while the numbers are written and read in several distant places. The cleanup that reports the result also repeats the aliPayHelper release in every branch, which hides the actual rule. Make each close reason readable wherever it is set or checked, and make the cleanup state its rule once. The numeric values, the type of closeState and what the caller's callback receives must stay the same.

closeState is a public Int that starts at 0, and its four meanings are explained only by the comment directly above it: default close, back key, payment success and payment failure. Every place that assigns it uses a raw literal. The payment result listener writes 2 or 3, the aliPayHelper close listener writes 2, and the back-press handler writes 1, 2 or 3. A reader of any of those lines has to go back to the property to learn what the number means, and the compiler cannot notice a 2 typed where a 3 was intended.

onDismissCleanup is where those numbers become visible to the caller, and it is the hardest part to read. It has four branches, and each of them ends in aliPayHelper.release(). The success branch contains that call twice, because it tests commonTypeCallBack for null and then uses a non-null assertion, while the failure branches use a safe call for the same purpose. States 0 and 1 share one branch, and state 3 has another with an identical body. The rule underneath is short: success reports onSuccess(0), the three other known reasons report onFailed(0), and the helper is released afterwards.

I give the four values names as const val members of the companion object, with the numbers they already have. CLOSE_DEFAULT is 0, CLOSE_BACK_PRESSED is 1, CLOSE_PAY_SUCCESS is 2 and CLOSE_PAY_FAILED is 3. The initial value, the assignments and the when branches then use these names. The comment on the property no longer needs to list the numbers and only points to the constants.

An enum class would be the stricter choice, since it would prevent unknown values altogether. I decide against it because closeState is a public var of type Int, and other code may read or assign it as a number. Changing its type would break such code for a gain in readability that the constants already provide. I leave the constants public for the same reason: if the property can be set from outside the class, the names for its values should be usable there too.

I also consider a small helper that assigns closeState and calls dismiss(), because that pair of statements recurs in the listeners and in the back-press handler. I leave the pairs as they are. Once the values have names, each pair already reads as a reason followed by a dismissal, and the order of the two statements remains visible. That order matters, since the cleanup depends on closeState being set before it runs.

In the cleanup, I move the release below the when, so that it appears once. The sequence is preserved: the callback is invoked first and aliPayHelper is released after it, as every reporting branch does today. If the callback throws, the release is skipped both now and afterwards. I do not add a finally block, because that would change behaviour. The null check with its non-null assertion becomes a safe call, which does nothing when commonTypeCallBack is null and lets execution continue to the release.

A successful payment shows that the result is the same. Today the listener sets closeState to 2, the cleanup enters the 2 branch, finds a non-null callback, calls onSuccess(0) and releases the helper. With the new lines the listener stores CLOSE_PAY_SUCCESS, which is still 2, the matching branch calls onSuccess(0), and the single release follows. With a null callback, the present code goes straight to the release in the first half of the if. The new code evaluates a safe call that does nothing and then releases the helper.

The value that needs attention is one outside the known set, for example 7. The present when sends it to the else branch, which releases the helper and reports nothing. I want to keep that, so the failure branch lists its three constants explicitly and is not written as an else. With closeState at 7 no branch matches, no callback is invoked, and the release still runs. A when used as a statement on an Int does not need an else branch, so leaving it out is valid Kotlin.

Two comments need to follow the code. The one above setOnCloseListener says that closeState becomes 2, and I let it use the constant's name so that it matches the assignment below it. The KDoc on onDismissCleanup describes the states by number, and I reword it to use the names. It should also mention that an unknown value reports nothing, because that case no longer has a branch of its own to show it.

A test should pin down the mapping and not the names. For closeState 0, 1 and 3 the callback should receive exactly one onFailed(0), for 2 exactly one onSuccess(0), and for any other value no call at all. In each case aliPayHelper should be released once, after the callback. The same run with a null callback should still release the helper. It is also worth asserting the four numeric values, because other code may hold them as plain integers.

@@ -65,6 +65,18 @@
     helper: EventHelper? = null
 ) : BaseBottomPopupView(activity) {
     companion object {
+        /** closeState: closed without any other reason being recorded. */
+        const val CLOSE_DEFAULT = 0
+
+        /** closeState: closed through the back-press handling. */
+        const val CLOSE_BACK_PRESSED = 1
+
+        /** closeState: closed after a successful payment. */
+        const val CLOSE_PAY_SUCCESS = 2
+
+        /** closeState: closed after a failed payment. */
+        const val CLOSE_PAY_FAILED = 3
+
         /**
          * SPUtils key for the serialized ChanceRecord. shouldShowToday and saveDailyRecord write
          * it, and onDismiss reads it and writes it back, so all three must use the same key.
@@ -146,8 +158,8 @@
      * nothing that uses it may run earlier.
      */
     lateinit var payTypeViewHelper: PayTypeViewHelper
-    //自带关闭弹框回调 0 默认关闭  1 返回键关闭  2 支付成功  3 支付失败
-    var closeState: Int = 0
+    //自带关闭弹框回调 取值见 companion object 中的 CLOSE_ 常量
+    var closeState: Int = CLOSE_DEFAULT
     var mContext: Activity = activity
     var commonTypeCallBack: PayCallback<Int, Int>? = callBack
     var eventHelper: EventHelper? = helper
@@ -238,12 +250,12 @@
             val controller = VipPayController(mContext as Activity, product)
             controller.resultListener = object : PayCallback<Int, Int> {
                 override fun onSuccess(o: Int) {
-                    closeState = 2
+                    closeState = CLOSE_PAY_SUCCESS
                     dismiss()
                 }
 
                 override fun onFailure(o: Int) {
-                    closeState = 3
+                    closeState = CLOSE_PAY_FAILED
                     dismiss()
                 }
             }
@@ -333,10 +345,10 @@
     override fun onCreate() {
         super.onCreate()
         aliPayHelper.setHolder(BaseVipActivity.helperHolder.getInstance())
-        // When aliPayHelper closes, this is treated as a successful payment: closeState becomes 2,
-        // so the caller gets onSuccess.
+        // When aliPayHelper closes, this is treated as a successful payment: closeState becomes
+        // CLOSE_PAY_SUCCESS, so the caller gets onSuccess.
         aliPayHelper.setOnCloseListener {
-            closeState = 2
+            closeState = CLOSE_PAY_SUCCESS
             dismiss()
         }
         initPayTypeView()
@@ -439,36 +451,17 @@
     }
 
     /**
-     * closeState must already be set when this runs. States 0, 1 and 3 report onFailed(0) and
-     * state 2 reports onSuccess(0). aliPayHelper is released in every case.
+     * closeState must already be set when this runs. CLOSE_PAY_SUCCESS reports onSuccess(0), the
+     * other CLOSE_ constants report onFailed(0), and an unknown value reports nothing.
+     * aliPayHelper is released afterwards in every case.
      */
     override fun onDismissCleanup() {
         super.onDismissCleanup()
         when (closeState) {
-            0, 1 -> {
-                commonTypeCallBack?.onFailed(0)
-                aliPayHelper.release()
-            }
-
-            // With no caller callback, success only releases the helper.
-            2 -> {
-                if (commonTypeCallBack == null) {
-                    aliPayHelper.release()
-                } else {
-                    commonTypeCallBack!!.onSuccess(0)
-                    aliPayHelper.release()
-                }
-            }
-
-            3 -> {
-                commonTypeCallBack?.onFailed(0)
-                aliPayHelper.release()
-            }
-
-            else -> {
-                aliPayHelper.release()
-            }
-        }
+            CLOSE_PAY_SUCCESS -> commonTypeCallBack?.onSuccess(0)
+            CLOSE_DEFAULT, CLOSE_BACK_PRESSED, CLOSE_PAY_FAILED -> commonTypeCallBack?.onFailed(0)
+        }
+        aliPayHelper.release()
     }
 
     /**
@@ -480,17 +473,17 @@
         detain4ClickBackHelper.checkDetain(eventHelper) {
             when (it) {
                 Detain4ClickBackScene.CLOSE -> {
-                    closeState = 1
+                    closeState = CLOSE_BACK_PRESSED
                     dismiss()
                 }
 
                 Detain4ClickBackScene.PAY_SUCCESSFUL -> {
-                    closeState = 2
+                    closeState = CLOSE_PAY_SUCCESS
                     dismiss()
                 }
 
                 Detain4ClickBackScene.PAY_FAIL -> {
-                    closeState = 3
+                    closeState = CLOSE_PAY_FAILED
                     dismiss()
                 }
 
